A group carries its member list, its per-class permissions and its per-instance permissions, but it cannot answer the questions the rest of the auth code actually asks. To find what a group may do on a class or on one instance, or whether a user belongs to it, every caller digs through the raw tables. Each caller must guard against tables that were never set and decide when to fall back to the group's default permissions. The group should answer these three questions itself: membership, permissions on a class, and permissions on a specific instance. Missing entries should resolve consistently to the more general permission.

Today the group is a bare holder. getClassAuth, getInstanceAuth and getUsers return the stored objects as they are, and the comment above the fields warns that all three stay null until their setters run. A caller wanting the permission string for a class has to write getClassAuth().get(className). That throws if the table was never set, and it returns null when the class simply has no entry. In that case the sensible answer is the group's default_permissions, but nothing in the class says so. Membership has the same problem: getUsers().contains(id) fails on a group whose users were never filled in.

The instance table makes the gap worse. It is a Hashtable of Hashtables. The outer key is the class name; the cache that builds groups keys it by the class it reads. The inner key is probably the instance ID. Resolving one instance's permission therefore needs two lookups and two null checks. Then, when nothing is found, the caller should fall back to the class-level answer, and from there to the default. That chain belongs with the data, not scattered across callers that may each fall back differently.

I plan three read-only methods. getClassPermissions(className) returns the class table's entry when the table exists, the name is non-null and the key is present. Otherwise it returns default_permissions. getInstancePermissions(className, instanceID) first looks in the inner table for that class. If it finds no entry, it delegates to getClassPermissions, so the fallback order is always instance, then class, then default. hasUser(userID) returns false when the list is null and otherwise asks the Vector.

I use containsKey before get rather than checking get against null. Hashtable never stores null values, so both behave the same here, but containsKey states the intent. The null checks on the key arguments are needed because Hashtable.get and containsKey throw on a null key. A null class name should simply mean "no specific entry", not an exception. Vector.contains accepts null, so hasUser needs no argument guard.

I add the lookups beside the existing accessors and leave the getters and setters alone. Callers that mutate the tables through the getters, as the permissions cache does with put and add, depend on getting the live objects back, so that behaviour must stay. I do not initialise the fields to empty collections either. The documented contract is that they are null until set, and code elsewhere may rely on that. The field comment stays true for the getters. I extend it to say that the new lookup methods treat a null list or table as empty.

Take an example: default_permissions "r", classAuth holding "Article" to "rw", and instanceAuth holding "Article" to a table with "42" to "rwd". Today getClassAuth().get("News") gives null. With the change, getClassPermissions("News") gives "r" and getClassPermissions("Article") gives "rw". getInstancePermissions("Article", "42") gives "rwd", getInstancePermissions("Article", "7") gives "rw", and getInstancePermissions("News", "7") falls all the way back to "r". On a freshly constructed group, every one of these returns the default, which is null until set, and hasUser returns false. Today the equivalent getter chains would throw.

Edge cases to note: if default_permissions was never set, the fallbacks return null. That is honest, since the group has no answer, and it matches what getDefault_permissions already reports. A class with an instance table but no class-level entry still falls to the default, not to some instance's value.

Tests should pin the full fallback chain above, plus the null cases. A group with no tables set, a null class name and a null instance ID must all yield the default without throwing. hasUser should be false for a null list and for an absent ID, and true after the ID is added through getUsers().add. That last case also confirms the getter still returns the live list.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * The member list and both authorization tables stay null until their setters are called, so
-	 * callers must handle null.
+	 * callers of the getters must handle null. The lookup methods hasUser, getClassPermissions and
+	 * getInstancePermissions treat a null list or table as empty.
 	 */
 	protected Vector<String> users = null;
 	protected Hashtable<String, String> classAuth = null;	//raccoglie le autorizzazioni sulle classi
@@ -44,6 +45,18 @@
 	}
 	public void setClassAuth(Hashtable<String, String> classAuth) {
 		this.classAuth = classAuth;
+	}
+	
+	/**
+	 * Returns the permissions this group holds on the given class: the entry recorded in the
+	 * class authorization table if there is one, otherwise the group's default permissions.
+	 * A null table or a null class name yields the default permissions.
+	 */
+	public String getClassPermissions(String className) {
+		if (classAuth != null && className != null && classAuth.containsKey(className)) {
+			return classAuth.get(className);
+		}
+		return default_permissions;
 	}
 
 	public String getDescription() {
@@ -65,6 +78,21 @@
 			Hashtable<String, Hashtable<String, String>> instanceAuth) {
 		this.instanceAuth = instanceAuth;
 	}
+	
+	/**
+	 * Returns the permissions this group holds on one instance of the given class: the entry
+	 * recorded in the instance authorization table if there is one, otherwise whatever
+	 * getClassPermissions gives for the class.
+	 */
+	public String getInstancePermissions(String className, String instanceID) {
+		if (instanceAuth != null && className != null && instanceID != null) {
+			Hashtable<String, String> classInstances = instanceAuth.get(className);
+			if (classInstances != null && classInstances.containsKey(instanceID)) {
+				return classInstances.get(instanceID);
+			}
+		}
+		return getClassPermissions(className);
+	}
 	public String getName() {
 		return name;
 	}
@@ -74,6 +102,14 @@
 
 	public Vector<String> getUsers() {
 		return users;
+	}
+	
+	/**
+	 * Tells whether the given user ID is among the group's members. A null member list
+	 * means the group has no members yet.
+	 */
+	public boolean hasUser(String userID) {
+		return users != null && users.contains(userID);
 	}
 	
 	public String getDefault_permissions() {
